On the second full-screen onboarding page, the swipe hint stays up for as long as the page is open, even once the user has had ample time to notice it, and it distracts from the rest of the page. The hint should fade away after about four seconds and come back on each return to the page. Where the hint is switched off, it must stay hidden.

The view setup decides once whether imgSwipe is used: one branch loads the ic_swipe_left image into it with Glide, and the else branch sets it to GONE. After that, the page's lifecycle does nothing with it, because onResume only calls super. Nothing there ends the hint, so a user who stays ten seconds is still looking at the same prompt, which probably sits close to or on top of the ad content.

The hint's time should be tied to the page being resumed, not to the view being created. OnBordingActivity keeps one instance of this fragment in a property, so the same object can be paused, resumed and probably given a new view several times. Starting the countdown in onCreateView would be simpler, but it would run once per view and could expire before the page is in front. Starting it in onResume and stopping it in onPause gives each visit its own full countdown. The existing onResume override is an obvious home for this.

I need to tell a hint that has faded out from one that was switched off. A separate boolean would do, but visibility can already carry the difference: the switched-off branch uses GONE, so the fade can finish on INVISIBLE, and onResume only has to skip GONE. That makes the GONE value in the else branch meaningful beyond layout, so I note it there. INVISIBLE also keeps the view's place in the layout, so nothing around it shifts when the hint disappears.

Take a page resumed with the hint on and left alone. Today, ten seconds later imgSwipe is still visible. With the change, the fade starts after 4000 ms and lasts 300 ms, so at ten seconds the view is INVISIBLE; after a pause and a resume it is VISIBLE again with alpha 1. If the user leaves after two seconds, onPause removes the pending callback, and the next visit gets the whole four seconds. With the hint switched off, visibility is GONE before and after, and no callback is posted.

Leaving in the middle of the fade needs care: cancelling the animator keeps whatever alpha it had reached and does not run the end action, so onResume has to reset both alpha and visibility. The callback reads binding when it runs, and onPause comes before the view is destroyed, so it should not act on a discarded view. A test should pin down four cases: hidden after the delay, shown again on resume, restored to full opacity after a pause mid-fade, and GONE left untouched. One point still has to be checked in the host: if its pager resumes neighbouring pages early, the countdown would begin before the user sees this one.

@@ -34,6 +34,21 @@
      * Set in onAttach; since it is lateinit, reading it before attach throws.
      */
     private lateinit var mContext: Activity
+
+    /**
+     * Fades the swipe hint out. It ends on INVISIBLE, because GONE means the hint is switched off.
+     */
+    private val hideSwipeHint = Runnable {
+        binding.imgSwipe.animate()
+            .alpha(0f)
+            .setDuration(SWIPE_HINT_FADE_MS)
+            .withEndAction { binding.imgSwipe.visibility = View.INVISIBLE }
+    }
+
+    companion object {
+        private const val SWIPE_HINT_VISIBLE_MS = 4000L
+        private const val SWIPE_HINT_FADE_MS = 300L
+    }
 
 
     override fun onAttach(context: Context) {
@@ -72,6 +87,7 @@
                 .load(R.drawable.ic_swipe_left)
                 .into(binding.imgSwipe)
         } else {
+            // GONE also tells onResume that the hint is switched off.
             binding.imgSwipe.visibility = View.GONE
         }
 
@@ -84,6 +100,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Every visit shows the hint afresh, also when the last one ended during the fade.
+        if (binding.imgSwipe.visibility != View.GONE) {
+            binding.imgSwipe.alpha = 1f
+            binding.imgSwipe.visibility = View.VISIBLE
+            binding.imgSwipe.postDelayed(hideSwipeHint, SWIPE_HINT_VISIBLE_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Stop the countdown and any running fade, so neither outlives the visit.
+        binding.imgSwipe.removeCallbacks(hideSwipeHint)
+        binding.imgSwipe.animate().cancel()
+        super.onPause()
     }
 
 
